Placing blocks is handled by three separate listener methods for the same event at the same priority: one for TNT, one for fire, and one that logs every placement and blocks bedrock. Bukkit does not promise any order between them, so a blocked TNT or fire placement is written to the grief log once or twice depending on which method happens to run first. The two entries are even worded differently, and the operator alert for TNT reads "TNTTNT". Each placement should produce exactly one log entry in one consistent form. Blocking and alerts should behave the same for TNT, fire and bedrock.

Three methods in this listener take a BlockPlaceEvent, and all three are marked HIGH priority. TNTPlaced returns early for bypass players. Otherwise it cancels TNT, stamps the time, writes two lines through GriefNotifierWriter.blockprinter, tells the player, and alerts every online op. FirePlaced is a near copy of it for Material.FIRE. BedrockPlaced is the general one. For any uncancelled placement of any material it writes the same two lines, then checks bypass, then cancels and alerts only for BEDROCK. Each of the three begins by returning when event.isCancelled() is already true.

The cause of the trouble is that the three methods depend on one another through that cancelled flag, yet they share a priority. Within one priority, the order in which Bukkit calls handlers of the same listener follows reflection order, and that order is not specified. Suppose TNTPlaced runs before BedrockPlaced. It cancels the TNT, and BedrockPlaced sees a cancelled event and writes nothing. Suppose instead BedrockPlaced runs first. It logs the TNT placement as an ordinary placement, finds the material is not bedrock, and leaves the event alone. TNTPlaced then cancels and logs the same placement a second time. The comment inside TNTPlaced already describes one of these two orders, but only as a condition, and it says nothing of the other.

Here is a concrete case. A player named Steve without bypass places TNT at 10, 64, -5 at 13:05:07. In the first order the log receives "[Event Time : 1:5:7PM]" followed by Steve's address and "Steve attempted to placeTNT at X: 10 Y: 64 Z: -5". The missing space comes from TNTPlaced concatenating " attempted to place" directly with the type. In the other order the log gets that pair plus an earlier pair ending in "attempted to place TNT at X: 10 Y: 64 Z: -5". Either way the ops see "[GN]Steve attempted to place TNTTNT[...]", because the TNT alert appends blockPlaced.getType() after the literal word TNT. Fire has the same duplication risk, though its wording is already consistent. Bedrock is only ever handled by one method, so it is logged once.

What I want is a single BlockPlaceEvent handler. It logs every uncancelled placement once, in the form BedrockPlaced already uses. Then it skips bypass players. Then it refuses TNT, fire and bedrock with the matching player message and op alert. BedrockPlaced already has the right shape for this: log first, then bypass, then material check. So I keep its body, rename it to onBlockPlace since it no longer concerns only bedrock, and widen its material check. TNTPlaced and FirePlaced disappear completely, along with their copies of the timestamp code.

I considered two smaller alternatives the code itself suggests. One is to give the three handlers different priorities, for example LOWEST for TNT and fire and HIGH for the general one. That fixes the order, but it depends on the cancelled flag to stop double logging, and a blocked TNT placement would still log "placeTNT" while everything else logs "place TNT". The other is to make BedrockPlaced skip TNT and fire explicitly. That keeps three copies of the same timestamp-and-log block, which is exactly how the spacing and "TNTTNT" inconsistencies slipped in. One method removes the ordering question entirely.

For the material check I use a small private static helper. It maps Material.TNT to "TNT", Material.FIRE to "Fire" and Material.BEDROCK to "Bedrock", and returns null for everything else. The handler reads that name once. It cancels only when the name is not null, and it builds both messages from it. The player messages come out character for character as they are today: "[GN] You are not allowed to place TNT on this Server.", the same with "Fire", and the same with "Bedrock". The fire and bedrock op alerts are also unchanged, "[GN]Steve attempted to place Fire at[...]". The TNT alert changes from "attempted to place TNTTNT[...]" to "attempted to place TNT at[...]", matching the other two. That change is intended.

The log format for ordinary placements does not change. It is still the two blockprinter calls BedrockPlaced makes today, with the same 12-hour stamp and the same "attempted to place " plus type line. A log reader sees two differences. Blocked TNT and fire entries now read "attempted to place TNT" and "attempted to place FIRE" with a space, like every other placement line. And they appear once instead of once or twice. I deliberately leave the timestamp quirks alone: Calendar.HOUR giving 0 at noon and unpadded minutes and seconds. Changing them would change the format of every line in the log file, and that is not what this task is about.

Bypass behaviour stays as the single surviving handler already had it. A bypass player's TNT placement is logged once and never cancelled, which is what happens today through BedrockPlaced in either order. TNTPlaced and FirePlaced used to return before logging for bypass players, but BedrockPlaced logged those placements anyway, so no bypass placement goes unlogged now that did not before. onExplosionPrime still cancels every primed TNT regardless of who placed it, and its comment stays accurate.

The early return on an already cancelled event stays at the top of the handler. A placement cancelled by another plugin at a lower priority should still be neither logged nor alerted, as before. What changes is that no handler in this listener cancels a placement that another handler here then inspects. The crimesite static is still assigned from getBlockPlaced() before the log line is built, and its comment about being shared and reassigned by every handler still holds.

The comments need attention. The BedrockPlaced comment that says it "records ordinary block placement" should now say that it is the only placement handler and logs each placement exactly once before the check. The comment above the material test should name the three refused materials. The comments inside TNTPlaced and FirePlaced go away with those methods, including the one describing the same-priority interplay, which would otherwise be left pointing at code that no longer exists.

Renaming and removing public handler methods is safe here. The plugin class only ever passes a new listener to registerEvents, and Bukkit finds handlers by the @EventHandler annotation, not by name. Nothing else in the program probably calls TNTPlaced, FirePlaced or BedrockPlaced directly, though a quick search should confirm that before I finish.

For the material test I keep event.getBlock().getType(). For a BlockPlaceEvent that is the placed block, the same one getBlockPlaced() returns. The existing comment saying so stays true.

A test should fire one BlockPlaceEvent for TNT from a non-bypass player. It should assert exactly two blockprinter calls, a cancelled event, the player message, and an op alert ending in "attempted to place TNT at[...]". The same should hold for FIRE and BEDROCK with their names. A bypass player placing TNT should produce two log calls and no cancellation. A plain stone placement should produce two log calls, no cancellation and no messages. A pre-cancelled event should produce nothing at all. Because GriefNotifierWriter is used statically, capturing its calls probably requires either redirecting its output file or reading back what it wrote.

With the TNT example above, the new handler writes exactly "[Event Time : 1:5:7PM]" and then Steve's address followed by "Steve attempted to place TNT at X: 10 Y: 64 Z: -5", once. It cancels the placement and sends the ops "[GN]Steve attempted to place TNT at[...]". The outcome no longer depends on the order in which the methods are discovered.

@@ -40,60 +40,6 @@
 	 */
 	static Location crimesite = null;
 	
-	@EventHandler(priority = EventPriority.HIGH)
-	public void TNTPlaced(BlockPlaceEvent event) {
-		Player player = event.getPlayer();
-		Block blockPlaced = event.getBlockPlaced();
-		// Skips events that something else already cancelled. The three BlockPlaceEvent handlers
-		// share one priority, so if this one cancels a TNT placement before BedrockPlaced runs,
-		// BedrockPlaced sees it as cancelled and logs nothing for it.
-		if (event.isCancelled()) {
-			return;
-		}
-		// Bypass players are neither logged nor blocked by this handler.
-		if (plugin.hasPermission(event.getPlayer(), GriefNotifer.BYPASS_PERMISSION)) {
-			return; 
-		}
-
-		if (event.getBlock().getType() == Material.TNT) {				
-			
-			// Cancelling keeps the block from being placed; the rest of the method only logs and
-			// notifies.
-			event.setCancelled(true);
-			crimesite = event.getBlockPlaced().getLocation();  
-			
-			
-			GregorianCalendar now = new GregorianCalendar();
-			// Calendar.HOUR runs from 0 to 11, and minute and second are not zero-padded, so
-			// 13:05:07 is written as [Event Time : 1:5:7PM] and noon as 0:0:0PM.
-			int hr12 = now.get(Calendar.HOUR);
-	    int min = now.get(Calendar.MINUTE);
-	    int sec = now.get(Calendar.SECOND);
-	    String am_pm;
-	    if (now.get(Calendar.AM_PM) == Calendar.AM)
-	       am_pm = "AM";
-	    else
-	       am_pm = "PM";   
-	    		// getAddress().getAddress() yields the player's InetAddress, whose string form
-	    		// starts the log line.
-	    		String logwarning = "["+player.getAddress().getAddress()+"] " +player.getName() + " attempted to place" + blockPlaced.getType() + " at X: " + Integer.toString(crimesite.getBlockX()) + " Y: " + Integer.toString(crimesite.getBlockY()) + " Z: " + Integer.toString(crimesite.getBlockZ());
-	    		// An I/O failure is only printed to the console; the placement stays cancelled and
-	    		// the alerts are still sent.
-	    		try {
-					GriefNotifierWriter.blockprinter("[Event Time : "+hr12 + ":" + min + ":" + sec+am_pm+"]");
-					GriefNotifierWriter.blockprinter(logwarning);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    		event.getPlayer().sendMessage(ChatColor.RED + "[GN] You are not allowed to place TNT on this Server.");
-
-
-	    // Only operators are alerted; the offending player receives only the message above.
-	    for(Player i : Bukkit.getServer().getOnlinePlayers()) {
-	    	if (i.isOp())
-	    	i.sendMessage(ChatColor.RED + "[GN]"+ player.getName() + " attempted to place TNT" + blockPlaced.getType() + "[" + GriefNotifer.locToStr(event.getBlock().getLocation()) + "]");
-	    	   
-	}}}
 
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -109,48 +55,6 @@
 
 	}
 
-	@EventHandler (priority = EventPriority.HIGH)
-	public void FirePlaced(BlockPlaceEvent event){
-		Player player = event.getPlayer();
-		Block blockPlaced = event.getBlockPlaced();
-		if (event.isCancelled()) {
-			return;
-		}
-		// Follows the same pattern as TNTPlaced for Material.FIRE: bypass players skip both
-		// logging and blocking.
-		if(plugin.hasPermission(event.getPlayer(), GriefNotifer.BYPASS_PERMISSION)){return ;}
-		if (event.getBlock().getType() == Material.FIRE) {				
-			
-			event.setCancelled(true);
-			 crimesite = event.getBlockPlaced().getLocation();  
-			
-		        GregorianCalendar now = new GregorianCalendar();
-				int hr12 = now.get(Calendar.HOUR);
-		    int min = now.get(Calendar.MINUTE);
-		    int sec = now.get(Calendar.SECOND);
-		    String am_pm;
-		    if (now.get(Calendar.AM_PM) == Calendar.AM)
-		       am_pm = "AM";
-		    else
-		       am_pm = "PM";  
-		    String logwarning = "["+player.getAddress().getAddress()+"] "+ player.getName() + " attempted to place "  + blockPlaced.getType() + " at X: " + Integer.toString(crimesite.getBlockX()) + " Y: " + Integer.toString(crimesite.getBlockY()) + " Z: " + Integer.toString(crimesite.getBlockZ());
-		    try {
-				GriefNotifierWriter.blockprinter("[Event Time : "+hr12 + ":" + min + ":" + sec+am_pm + "]");
-				GriefNotifierWriter.blockprinter(logwarning);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} ;
-				event.getPlayer().sendMessage(ChatColor.RED + "[GN] You are not allowed to place Fire on this Server.");
-		        for(Player i : Bukkit.getServer().getOnlinePlayers()) {
-		        	if (i.isOp())
-		        	i.sendMessage(ChatColor.RED + "[GN]" + player.getName() + " attempted to place Fire at" + "[" + GriefNotifer.locToStr(event.getBlock().getLocation()) + "]");
-		        	
-		        	   
-		}}
-		
-		
-		
-	}
 	@EventHandler (priority = EventPriority.HIGH)
 	public void emptyBucket(PlayerBucketEmptyEvent event) {
 		Player player = event.getPlayer();
@@ -196,14 +100,14 @@
 		
 	}
 	@EventHandler (priority = EventPriority.HIGH)
-	public void BedrockPlaced(BlockPlaceEvent event){
+	public void onBlockPlace(BlockPlaceEvent event){
 		Player player = event.getPlayer();
 		Block blockPlaced = event.getBlockPlaced();
 		if (event.isCancelled()) {
 			return;
 		}
-		 // Runs for every uncancelled placement of any material, so this handler is what records
-		 // ordinary block placement.
+		 // The only BlockPlaceEvent handler in this listener: every uncancelled placement of any
+		 // material, forbidden or not, is logged here exactly once before it is checked.
 		 crimesite = event.getBlockPlaced().getLocation();  
 		
 		GregorianCalendar now = new GregorianCalendar();
@@ -226,14 +130,15 @@
 		// never blocked.
 		if(plugin.hasPermission(event.getPlayer(), GriefNotifer.BYPASS_PERMISSION)){return ;}
 		// For a BlockPlaceEvent, getBlock() is the placed block, the same one getBlockPlaced()
-		// returns.
-		if (event.getBlock().getType() == Material.BEDROCK) {				
+		// returns. Only TNT, fire and bedrock are refused; every other material stays placed.
+		String forbidden = forbiddenName(event.getBlock().getType());
+		if (forbidden != null) {
 			
 			event.setCancelled(true);
-				event.getPlayer().sendMessage(ChatColor.RED + "[GN] You are not allowed to place Bedrock on this Server.");
+				event.getPlayer().sendMessage(ChatColor.RED + "[GN] You are not allowed to place " + forbidden + " on this Server.");
 		        for(Player i : Bukkit.getServer().getOnlinePlayers()) {
 		        	if (i.isOp())
-		        	i.sendMessage(ChatColor.RED + "[GN]" + event.getPlayer().getName() + " attempted to place Bedrock at" + "[" + GriefNotifer.locToStr(event.getBlock().getLocation()) + "]");
+		        	i.sendMessage(ChatColor.RED + "[GN]" + event.getPlayer().getName() + " attempted to place " + forbidden + " at" + "[" + GriefNotifer.locToStr(event.getBlock().getLocation()) + "]");
 		        	
 		        	   
 		}}
@@ -268,4 +173,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} ;
-    }}
+    }
+
+	/**
+	 * Names a material that players without the bypass permission may not place, as it appears
+	 * in the player and operator messages, or returns null when the placement is allowed.
+	 */
+	private static String forbiddenName(Material type) {
+		if (type == Material.TNT) {
+			return "TNT";
+		}
+		if (type == Material.FIRE) {
+			return "Fire";
+		}
+		if (type == Material.BEDROCK) {
+			return "Bedrock";
+		}
+		return null;
+	}
+}
